The correspondence start task only recognises the related datalist item when the execution variable holds a script node or a NodeRef. If a process or script stores the item as its NodeRef string, such as "workspace://SpacesStore/" followed by an id, nothing is copied and only an error is logged. Such strings should be accepted too, so the task gets its correspondence data however the reference was stored.

When the task is created, the item is read from the execution variable under ASSOC_RELATED_DATALIST_ITEM and turned into a NodeRef by an instanceof chain inside the system block. An ActivitiScriptNode yields its getNodeRef(), and a NodeRef is used as it is. Every other value leaves nodeRef null. That includes a String in NodeRef form. In that case the listener logs "No item on Workflow, item type: java.lang.String" and sets none of the correspondence variables. Variables set from start forms, REST calls or JavaScript often end up as the string form of a reference, so the gap is easy to hit even though the string names a valid node.

I want to move the resolution into a small private helper, resolveItemNodeRef, and call it from doWork. The inline chain is already the spot that decides what counts as an item. A third branch in the middle of the anonymous RunAsWork would make that block longer and harder to read. A separate method also gives the accepted forms one place and one comment, and the comment above the lookup can point to it. I use NodeRef.isNodeRef to check the string and the NodeRef(String) constructor to build the reference. Both come from the NodeRef class the file already imports. Checking first means a malformed string never reaches the constructor, which would throw for it.

For edge cases, I trim the string before checking it, so stray whitespace around a pasted reference does not stop it from resolving. An empty or blank string, or text that is not a NodeRef, still gives null. Those values keep taking the existing error path with the same message as today. Script nodes, NodeRefs and null behave exactly as before, because the helper returns the same values for them. The item variable is still stored back in the form it arrived, here the string. The resolved NodeRef still goes separately under PROP_CORRESPONDENCE_ITEM, and the existing comment about that stays true. I do not check whether the node exists. A NodeRef pointing at a deleted node is not checked today either, and treating a string differently would be inconsistent.

Two examples. The value "workspace://SpacesStore/abc-123" currently logs the error with type java.lang.String and copies nothing. With the helper it resolves, and the title, from, purpose and date properties and the replies and attachments strings are set as task variables, with PROP_CORRESPONDENCE_ITEM holding the NodeRef. The value "hello" gives null both before and after, so the same error is logged.

A test should pin down resolution for all three accepted forms, the padded string, an empty string and a non-reference string, and null. It should also check that the string variable is written back unchanged under ASSOC_RELATED_DATALIST_ITEM.

@@ -58,18 +58,11 @@
 		AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Void>() {
 			public Void doWork() throws Exception {
 
-				// A script node and a plain NodeRef are both accepted, and any other value,
-				// including null, leaves nodeRef null.
+				// A script node, a plain NodeRef or a NodeRef string is accepted, and any other
+				// value, including null, leaves nodeRef null.
 				Object item = utils.getExecutionVar(task.getExecution(),
 						LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
-				NodeRef nodeRef = null;
-
-				if (item instanceof ActivitiScriptNode) {
-					ActivitiScriptNode asn = (ActivitiScriptNode) item;
-					nodeRef = asn.getNodeRef();
-				} else if (item instanceof NodeRef) {
-					nodeRef = (NodeRef) item;
-				}
+				NodeRef nodeRef = resolveItemNodeRef(item);
 
 				if (null != nodeRef) {
 					LOG.info("Item found on workflow, copying variables");
@@ -103,6 +96,29 @@
 	} // end notifyInternal
 
 	/**
+	 * Resolves the related datalist item to a NodeRef. A script node and a plain NodeRef are
+	 * accepted as they are. A String is accepted when, after trimming surrounding whitespace, it
+	 * holds a NodeRef in its string form. Any other value, including null, an empty string or a
+	 * string that is no NodeRef, gives null.
+	 */
+	private NodeRef resolveItemNodeRef(Object item) {
+		if (item instanceof ActivitiScriptNode) {
+			ActivitiScriptNode asn = (ActivitiScriptNode) item;
+			return asn.getNodeRef();
+		}
+		if (item instanceof NodeRef) {
+			return (NodeRef) item;
+		}
+		if (item instanceof String) {
+			String value = ((String) item).trim();
+			if (NodeRef.isNodeRef(value)) {
+				return new NodeRef(value);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Joins the target NodeRefs of the given association type into one string. For example,
 	 * targets A and B build "A,B," which is trimmed to "A,B". With no targets the result is "".
 	 */
